The conversation list only reacts to a plain tap, so there is no way to press and hold a conversation to act on it, for example to delete it or mark it read. Taps are also unreliable while the list updates itself. Each row remembers the position it had when it was last drawn. If a new conversation is inserted above it without the row being redrawn, a tap can open the wrong conversation. Rows need to support a long press that hands the caller the conversation under the finger. Both tap and long press should always report the row's current position.

The adapter wraps a Realm collection and draws one row per conversation. Clicks go through the adapter itself as the View.OnClickListener. In onBindViewHolder the row layout private_letter_lay gets the bound position as its tag, and the adapter is registered as its click listener. onClick later casts the tag back to an int and passes it to mOnItemClickListener together with the string "item". Nothing handles a long press. The only gesture the screen can get from a row is a single tap.

The missing gesture is the obvious gap. A private-letter list is exactly where people expect to press and hold a conversation to remove it or clear its unread dot. The red dot is driven by getRead(), and the system row with id "-1" is drawn specially. So the caller will want the conversation itself, not only a number, to decide what to offer. The activity builds the adapter with autoUpdate set to true and installs an OnRecyclerViewItemClickListener. The new gesture has to arrive next to that without disturbing it.

The second problem shows up as soon as I think about where a long press would get its position from. The tag is written once per bind. With autoUpdate the Realm adapter reacts to collection changes. If it sends a targeted insert notification, which it probably does with current adapter versions, RecyclerView shifts the existing holders without rebinding them. Their tags keep the old numbers. Take rows A at 0 and B at 1, and then a new conversation C lands at 0. B's holder is moved to position 2 but its tag still says 1. Tapping B today calls the listener with position 1, and whatever the screen looks up at index 1 is now A. After the change the same tap asks the holder for getAdapterPosition(), gets 2, and reports 2. data.get(2) really is B.

So I will not keep the position in the tag. The row's tag becomes the MyViewHolder itself, set once in the holder's constructor right after item is looked up. At click time a small private helper, resolvePosition, reads the tag, checks that it is a MyViewHolder and asks it for getAdapterPosition(). The position is then always computed when the gesture fires, not when the row was last drawn. Tap and long press share the helper, so they can never disagree about which row was touched.

I also move the listener registration out of onBindViewHolder and into onCreateViewHolder. Setting the same listener on every bind was harmless but pointless. Once the tag no longer carries the position, there is nothing left in the row that depends on the bind call. Registering both listeners once per holder is enough, and the two setTag and setOnClickListener lines go out of the bind method entirely. The rest of the bind logic — avatar, time, name, content, red dot — stays as it is.

For the long press itself I considered reusing OnRecyclerViewItemClickListener with a different string in its data argument, since the switch on v.getId() already looks like it was meant to grow. I decided against it. The existing listener in the activity was written for taps and probably does not check that string. Feeding it a second kind of event would make a long press open the conversation, which is a behaviour change nobody asked for. It would also give no way to tell the system whether the press was consumed.

So I add a separate public interface, OnRecyclerViewItemLongClickListener, with a boolean onLongClick(View view, ChatList chat, int position), plus a setter next to setOnItemClickListener and a field defaulting to null. The adapter also implements View.OnLongClickListener. Returning the listener's boolean lets the screen decide whether the press is handled, so Android does not follow it with a click. Passing the ChatList saves the caller a second lookup into a collection that might change in between. The position is still there for anything that needs it, such as notifying a removal.

The onLongClick implementation first resolves the position. If that fails, or no long-press listener is set, it returns false, so a plain long press without a listener behaves as it does today: not consumed, no effect. Otherwise it follows the same switch shape as onClick on R.id.private_letter_lay. It hands over data.get(item) and the position, and returns the listener's result. Any other id returns false.

Edge cases sit mostly in resolvePosition. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached. A tap in that window today still fires with the stale tag. With the change it is simply dropped. I think that is the right trade, because a dropped tap is harmless and opening the wrong conversation is not. I also reject positions outside 0 to data.size() minus one. The Realm collection can shrink under the adapter, and data.get on a removed index would throw inside a touch handler. A tag that is not a MyViewHolder cannot happen with the new setup, but the instanceof check costs nothing and avoids a ClassCastException if someone tags the view elsewhere.

onClick keeps its existing contract. The listener still receives the view, the string "item" and a position, and it still only fires for private_letter_lay when a listener is set. The only differences a caller can notice are that the position now reflects where the row currently sits, and that a tap is not delivered while the row has no valid position. I will state both in the task, since the activity relies on that position. Nothing in the activity has to change to keep compiling. The three-argument constructor and setOnItemClickListener keep their signatures, and the long-press listener is opt-in.

Another example, for the long press: a list with the system row "-1" at 0 and a conversation D at 1. With no long-press listener, pressing and holding D returns false and nothing else happens, just as now. With a listener that returns true, pressing D calls it with D's ChatList and position 1, and the press is consumed. If a new conversation has meanwhile been inserted at 0 without D being rebound, the call reports position 2 and still passes D.

A test should bind the adapter to a small list, insert an element at the front with only a targeted insert notification, and then click an old row. The click listener must receive the shifted position. It should check that a long press with no listener returns false, and that with a listener it passes the ChatList at the resolved position and returns exactly what the listener returned. Finally, a click on a holder whose adapter position is NO_POSITION must reach neither listener.

@@ -25,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatListAdapter extends RealmRecyclerViewAdapter<ChatList, ChatListAdapter.MyViewHolder> implements View.OnClickListener {
+public class ChatListAdapter extends RealmRecyclerViewAdapter<ChatList, ChatListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ChatList> data = new ArrayList<>();//数据源
     private RelativeLayout.LayoutParams params;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ChatListAdapter(Context context, @Nullable OrderedRealmCollection<ChatList> data, boolean autoUpdate) {
         super(context, data, autoUpdate);
@@ -52,6 +53,8 @@
             content=view.findViewById(R.id.tv_content);
             imageView=view.findViewById(R.id.iv_red_dot);
             item=view.findViewById(R.id.private_letter_lay);
+            //把ViewHolder存进tag，点击时再取它当前的位置，避免数据刷新后position过期
+            item.setTag(this);
         }
     }
 
@@ -60,7 +63,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View fristView  =LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_private_letter, null);
-        return new MyViewHolder(fristView);
+        MyViewHolder holder = new MyViewHolder(fristView);
+        holder.item.setOnClickListener(this);
+        holder.item.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -80,8 +86,6 @@
             holder.time.setText(TimeUtil.timestampToString(String.valueOf(data.get(position).getTimestamp() / 1000)));
         }
         holder.name.setText(data.get(position).getNickname());
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(this);
         if (!data.get(position).getRead()) {
             holder.imageView.setVisibility(View.VISIBLE);
 
@@ -101,14 +105,26 @@
         void onClick(View view, String data, int position);
     }
 
+    //长按会话条目的回调，返回true表示已处理，不再触发点击
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onLongClick(View view, ChatList chat, int position);
+    }
+
 
     public void setOnItemClickListener(ChatListAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(ChatListAdapter.OnRecyclerViewItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        int item = (int) v.getTag();
+        int item = resolvePosition(v);
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.private_letter_lay:
@@ -120,4 +136,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int item = resolvePosition(v);
+        if (item == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.private_letter_lay:
+                return mOnItemLongClickListener.onLongClick(v, data.get(item), item);
+
+            default:
+                return false;
+        }
+    }
+
+    //根据被点击的View找到它当前所在的位置，数据刷新后绑定时的position可能已经失效
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
